Items held by an ItemCollection can report the wrong group. When the collection's group is replaced after items have been added, the items keep the old one, so the collection and its own contents disagree. An item that has since been added to a second collection has the same trouble: looking it up by name in the first returns it with the second collection's group. Replacing the group should take effect on every stored item at once, and an item found by name should always carry the group of the collection that was asked. Lookup matching and construction should otherwise behave as now.

The class ties each item to a shared Context, and its opening comment says that add and addItem stamp the group on the items as they come in. That makes the group a piece of state kept twice, once in the collection's own field and once on each item. setGroup only looks after the first copy: its whole body is the assignment group = value. Nothing there touches the items already stored, so replacing the group on a filled collection leaves the two copies apart.

findByName is where this shows. It walks the stored values, compares names with StringHelper.areEqual and returns the first match exactly as it stands. Suppose the collection is built with context A, an item named "Title" is added, and setGroup is then called with context B. Today getGroup gives B, while findByName("Title") hands back an item still stamped with A. With the new behaviour setGroup stamps B on the item straight away, so both answers are B, even for code that already holds a reference to the item and never looks it up again.

There is a second route to the same disagreement, and setGroup alone cannot close it. If the "Title" item sits in a collection for A and is later added to another collection for B, the second add stamps B on the shared object. The first collection never hears of it, and its findByName("Title") returns an item that claims B. Stamping the match just before returning it makes the first collection answer with A. The group on an item then means the collection it was last obtained from, which is the only sensible reading when one object sits in two places.

I considered stamping only in findByName and leaving setGroup as a plain assignment. That would repair lookups, but references obtained earlier would stay on the old context until somebody happened to ask for the item again. Stamping only in setGroup misses the shared item. Refusing an item that already belongs elsewhere would be stricter, but it could break code that passes shared items today, so I prefer to correct the stamp rather than reject the input. The two small additions cover different moments and neither makes the other redundant.

Walking the items in setGroup has a consequence for the constructor. It calls setGroup before it creates the keyed collection, so items would still be null when the loop asks for its values, and every construction would fail with a NullPointerException. The keyed collection therefore has to be created first. After that the loop runs over an empty collection and only the field is set. Context builds its default and named styles with new ItemCollection(this), so this ordering matters for the most ordinary use, and a short comment should keep someone from swapping the lines back.

I don't want a shortcut for the case where the new group equals the current one. An item borrowed by another collection may carry a foreign stamp even though this collection's field hasn't changed, and calling setGroup again with the same context is a reasonable way to claim it back. A null group is passed on to the items just as any other value is; I add no special rule for it. The walk costs one pass over the items per call, which is fine for something that is probably called rarely.

Lookups gain a side effect, since a successful findByName now writes to the item it returns. That deserves a sentence in its comment. The opening comment should also say that replacing the group and finding by name stamp it, alongside iteration. A lookup that finds nothing writes nothing and still returns null, and when several items share a name only the first match is returned and stamped.

Tests should pin down four things: a new collection can be constructed and reports its context; after setGroup every stored item carries the new context without any iteration or lookup; an item shared by two collections carries the group of whichever one was last asked by name; and an unknown name still gives null. It also remains to be checked that SortableItem's own setGroup does nothing heavier than record the context, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Holds SortableItem objects keyed by their integer key and ties each item to a shared Context
  * group. Items enter through add or addItem, which store them under getKey and stamp the group on
- * them. Iteration goes through toIndexedList, which copies the items into a fresh VersionedList
- * and renumbers their indexes each time, so iterating changes item state.
+ * them. Replacing the group stamps the new one on every stored item, and findByName stamps it on
+ * the item it returns, because an item may have been added to another collection in the meantime.
+ * Iteration goes through toIndexedList, which copies the items into a fresh VersionedList,
+ * renumbers their indexes and stamps the group again each time, so iterating changes item state.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -26,8 +28,9 @@
     private final KeyedCollection<Integer, SortableItem> items;
 
     ItemCollection(Context value) {
+        // setGroup walks the stored items, so the keyed collection has to exist before the call.
+        items = new KeyedCollection<Integer, SortableItem>();
         setGroup(value);
-        items = new KeyedCollection<Integer, SortableItem>();
     }
 
     /**
@@ -41,13 +44,17 @@
 
     /**
      * Scans the stored values one by one, comparing names with StringHelper.areEqual, and returns
-     * the first match, or null when no item has that name.
+     * the first match, or null when no item has that name. The returned item always carries the
+     * group of this collection, even if another collection has stamped its own group on it since
+     * it was added here.
      */
     final SortableItem findByName(String name) {
         Iterator iterator = items.getValues().enumerator();
         while (iterator.hasNext()) {
             SortableItem item = (SortableItem) iterator.next();
             if (StringHelper.areEqual(item.getName(), name)) {
+                // Only the match is stamped; items that are merely passed over stay untouched.
+                item.setGroup(getGroup());
                 return item;
             }
         }
@@ -65,13 +72,21 @@
     }
 
     /**
-     * Group of items.
+     * Group of items. The new group is also stamped on every item that is already stored, so
+     * items added under an earlier group do not keep pointing to it.
      *
      * @deprecated
      */
     @Deprecated
     final void setGroup(Context value) {
         group = value;
+        // No shortcut for an unchanged group: an item shared with another collection may carry
+        // that collection's group although the field here has stayed the same.
+        Iterator iterator = items.getValues().enumerator();
+        while (iterator.hasNext()) {
+            SortableItem item = (SortableItem) iterator.next();
+            item.setGroup(value);
+        }
     }
 
     @Override
